The object manager's database gives callers no way to tell whether its contents have changed since they last looked. A caller that has read records, or holds a query iterator, can only re-read everything to find out. The database should expose a cheap stamp that advances whenever a call made through it may have changed the stored rows, so callers can skip work when nothing changed. Calls that change nothing, such as deleting a missing ID, should not advance it. Failed batch writes that may have committed part of the batch should advance it.

The class is a thin wrapper: every public method hands its arguments straight to the single AnnotatedObjectStore in m_store and returns whatever comes back. It holds no state of its own beyond that reference. So it has no memory of whether anything was written, deleted or cleared since some earlier moment. Callers such as the object manager and the importer read records out, cache or transform them, and come back later. They have no way to ask "did anything change?" short of re-reading.

The store does keep a cached row count that goes stale after inserts and deletes. That is not a change indicator, though. An update or write that rewrites an existing row leaves the count the same, and a delete followed by an insert can too. What is missing is a counter that moves on every mutation. It should live in this wrapper, because every mutation already passes through here.

I will keep it in an AtomicLong field and expose it through a public accessor that returns the current value, starting at 0. The store hands out pooled connections and iterators that outlive a call, so more than one thread may well use the same database. A plain long field would let increments race, and volatile alone would not make the increment atomic. AtomicLong is in the standard library and needs one new import.

The real design work is deciding, for each mutating method, when the stamp moves. The rule I want is that the stamp never stays still across a real change, and it moves spuriously as little as the return values allow. The methods that return void and act on one record, insert, update and write, advance it after the store returns normally. If they throw, the single statement most likely did not apply, and write in particular runs in one SERIALIZABLE transaction, so a failure leaves nothing behind. The same holds for the atomic batch methods, insertAtomic, updateAtomic and writeAtomic, which roll the whole batch back on failure. They advance only on success. clear() advances on success as well.

The methods with a result can be precise. delete(int) and delete(String) return a boolean, so the stamp advances only when they return true. deleteAllCuids and deleteAllIds return the number of rows the driver reports deleted, so the stamp advances only when that count is above zero. An empty iterator already returns 0 without touching the database, and it now also leaves the stamp alone. Two small private helpers wrap the returned value, bump the stamp when it signals a change, and pass the value back unchanged. Callers therefore receive exactly what they receive today, including the ObjectManager paths that return m_odb.delete(id) and m_odb.deleteAllIds(ids) directly.

The non-atomic batch methods are the delicate case. The insertAll comment already says that on failure it commits whatever the driver applied before the error. An exception from insertAll therefore does not mean nothing changed. If the stamp only moved on success, a caller could see an unchanged stamp after rows had in fact been inserted. So insertAll advances the stamp in a finally block. That covers both the normal return and the exception, and the exception still propagates unchanged.

updateAll and writeAll are the non-atomic siblings of the same pattern, and they probably commit partially in the same way. I treat them identically. At worst this reports a change that did not happen, which only costs the caller a re-read, whereas the opposite error would hand the caller stale data. The void batch methods also advance even when given an empty iterator. They give no count back to distinguish that case, and a spurious advance is harmless.

close() drops the table, and after it every call fails. It does not advance the stamp. Neither do the newRecord methods, the reads, query, containment checks or size(), since none of them change rows.

Two examples show the difference. Start from a new database. Today delete(42) on a missing row returns false, insert(record) stores a row, and an insertAll that fails on its third record throws after committing the first two, and none of this leaves any trace a caller can check. With the stamp, delete(42) returns false and the stamp stays 0. insert(record) moves it to 1. deleteAllCuids over an empty iterator returns 0 and the stamp stays 1. The failing insertAll still throws the same StorageException, but the stamp reads 2 afterwards, correctly signalling that rows may differ.

The stamp advances after the store call returns, so another thread may briefly see new rows before the stamp moves. A caller should therefore read the stamp before reading data and compare it again later. If the value is unchanged, no change made through this object finished in between. I will say that only comparisons mean anything, not the absolute value, and that the stamp covers only changes made through this object.

Beyond the field, import, helpers and accessor, several comments need mending. The file header says the class forwards every call unchanged. That stays true of the store calls, but the header should also mention the stamp. The insertAll comment and the new comments on updateAll and writeAll state that the stamp advances even on failure. The comment on deleteAllCuids notes that only a positive count advances it. The one-line style of the file is kept wherever the body stays a single statement pair. Only the three finally-guarded methods grow into braced bodies laid out like the constructor's try block.

A test should pin down the following. The stamp is 0 on a fresh database. Each successful insert, update, write, clear and atomic batch advances it by exactly one. delete of a missing ID and a deleteAll that removes nothing leave it unchanged. A failing insertAtomic leaves it unchanged. A failing insertAll advances it while still throwing. Return values of delete and deleteAll are identical to what the store reports.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AnnotatedObjectStore over table INFOOBJECTS, created with encryption on, and forwards
- * every call to it unchanged. The store creates the table and its indices during construction and
+ * every call to it unchanged, while keeping a change stamp that advances whenever a call may have
+ * changed the rows. The store creates the table and its indices during construction and
  * drops the table in close(), after which any further call fails. Records for writing should come
  * from newRecord, which hands them this store's per-instance cipher key.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The object manager's database: one encrypted object store in table INFOOBJECTS, the table that
@@ -26,6 +28,9 @@
    private static final String TABLE_NAME = "INFOOBJECTS";
 
    private final AnnotatedObjectStore m_store;
+
+   // Advanced after every call that may have changed the rows; see changeStamp().
+   private final AtomicLong m_changeStamp = new AtomicLong();
 
    /**
     * A null additionalColumns array adds no extra columns, while any non-null array, even an empty
@@ -48,7 +53,7 @@
     * Deletes every row but keeps the table. Because TABLE_NAME has no dot, close() drops only the
     * table and no schema.
     */
-   public void clear() throws OMException.StorageException { m_store.clear(); }
+   public void clear() throws OMException.StorageException { m_store.clear(); noteChange(); }
 
    public void close() throws OMException.StorageException { m_store.close(); }
 
@@ -63,46 +68,76 @@
 
    public boolean contains(String cuid) throws OMException.StorageException { return m_store.contains(cuid); }
 
-   public boolean delete(int id) throws OMException.StorageException { return m_store.delete(id); }
+   public boolean delete(int id) throws OMException.StorageException { return noteChangeIf(m_store.delete(id)); }
 
-   public boolean delete(String cuid) throws OMException.StorageException { return m_store.delete(cuid); }
+   public boolean delete(String cuid) throws OMException.StorageException { return noteChangeIf(m_store.delete(cuid)); }
 
    /**
     * Returns the number of rows the driver reports deleted. An empty iterator returns 0 without
-    * touching the database.
+    * touching the database. The change stamp advances only when the count is positive.
     */
-   public int deleteAllCuids(Iterator<String> cuids) throws OMException.StorageException { return m_store.deleteAllCuids(cuids); }
+   public int deleteAllCuids(Iterator<String> cuids) throws OMException.StorageException { return noteChangeIf(m_store.deleteAllCuids(cuids)); }
 
-   public int deleteAllIds(Iterator<Integer> ids) throws OMException.StorageException { return m_store.deleteAllIds(ids); }
+   public int deleteAllIds(Iterator<Integer> ids) throws OMException.StorageException { return noteChangeIf(m_store.deleteAllIds(ids)); }
 
-   public void insert(ObjectRecord record) throws OMException.StorageException { m_store.insert(record); }
+   public void insert(ObjectRecord record) throws OMException.StorageException { m_store.insert(record); noteChange(); }
 
    /**
-    * On failure this commits whatever the driver applied before the error. insertAtomic rolls the
-    * whole batch back instead.
+    * On failure this commits whatever the driver applied before the error, so the change stamp
+    * advances even when this throws. insertAtomic rolls the whole batch back instead and advances
+    * the stamp only on success.
     */
-   public void insertAll(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.insertAll(records); }
+   public void insertAll(Iterator<ObjectRecord> records) throws OMException.StorageException
+   {
+      try {
+         m_store.insertAll(records);
+      }
+      finally {
+         noteChange();
+      }
+   }
 
-   public void insertAtomic(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.insertAtomic(records); }
+   public void insertAtomic(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.insertAtomic(records); noteChange(); }
 
-   public void update(ObjectRecord record) throws OMException.StorageException { m_store.update(record); }
+   public void update(ObjectRecord record) throws OMException.StorageException { m_store.update(record); noteChange(); }
 
-   public void updateAll(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.updateAll(records); }
+   /**
+    * Treated like insertAll: the change stamp advances even when this throws, since part of the
+    * batch may already be applied.
+    */
+   public void updateAll(Iterator<ObjectRecord> records) throws OMException.StorageException
+   {
+      try {
+         m_store.updateAll(records);
+      }
+      finally {
+         noteChange();
+      }
+   }
 
-   public void updateAtomic(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.updateAtomic(records); }
+   public void updateAtomic(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.updateAtomic(records); noteChange(); }
 
    /**
     * Rewrites the row with the record's ID in place, or inserts the record when no such row
     * exists, in one SERIALIZABLE transaction.
     */
-   public void write(ObjectRecord record) throws OMException.StorageException { m_store.write(record); }
+   public void write(ObjectRecord record) throws OMException.StorageException { m_store.write(record); noteChange(); }
 
    /**
-    * When the input repeats an ID, only the last record with that ID is written.
+    * When the input repeats an ID, only the last record with that ID is written. Like insertAll,
+    * this advances the change stamp even when it throws.
     */
-   public void writeAll(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.writeAll(records); }
+   public void writeAll(Iterator<ObjectRecord> records) throws OMException.StorageException
+   {
+      try {
+         m_store.writeAll(records);
+      }
+      finally {
+         noteChange();
+      }
+   }
 
-   public void writeAtomic(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.writeAtomic(records); }
+   public void writeAtomic(Iterator<ObjectRecord> records) throws OMException.StorageException { m_store.writeAtomic(records); noteChange(); }
 
    public ObjectRecord newRecord(IInfoObject obj) throws OMException.StorageException, OMException.CESDKException { return m_store.newRecord(obj); }
 
@@ -144,4 +179,17 @@
     * The count is cached and recounted only after an insert or delete has marked it stale.
     */
    public int size() throws OMException.StorageException { return m_store.size(); }
+
+   /**
+    * Returns a stamp that starts at 0 and advances whenever a call on this database may have
+    * changed its rows. Only comparisons mean anything: read the stamp before reading data, and if
+    * a later read returns the same value, no change made through this object finished in between.
+    */
+   public long changeStamp() { return m_changeStamp.get(); }
+
+   private void noteChange() { m_changeStamp.incrementAndGet(); }
+
+   private boolean noteChangeIf(boolean changed) { if (changed) { noteChange(); } return changed; }
+
+   private int noteChangeIf(int count) { if (count > 0) { noteChange(); } return count; }
 }
